When a goods import has failed rows and their Excel file cannot be written or uploaded, the operator gets no message at all. The result is retried until it has been consumed more than three times, then acked and lost, although the success and failure counts were known all along. An operator should still learn the outcome. Earlier deliveries should keep retrying for the file, but on the last delivery before we give up, the summary should go out with the counts, no link, and a remark that the failure file is unavailable. All other summaries stay as they are.

The loss comes from the order of work inside processInfo. The counts success and fail are computed first, then, if fail is above zero, the failed rows are written to a local .xls file, uploaded, and turned into a download URL. Only after that do we build the text and call sendMessageMiddle. Anything thrown while making the file therefore skips the send, even though the counts it needs already exist.

Such an exception also skips synchronizedList.add, and the class comment says the same in words: a message whose handling throws is left out of the ack. On its own that is sensible, because the broker then presumably delivers the message again and storage may have recovered by then. The trouble is how the retries end.

The check at the top of the handler acks any message with getConsumeTimes() above 3 and returns straight away. It parses nothing and sends nothing. So a file problem that lasts through the third delivery turns into a silent loss on the fourth: the handle is acked, and the operator who started the import never hears about it.

Take an import with eight good rows and two failed ones, arriving with a consume count of 3 while the upload throws. Under the present lines success is 8 and fail is 2, the upload throws, no message is sent and the handle is not returned. When the message comes back with a count of 4, the first condition is true and it is acked. The operator has been told nothing, not even that two rows failed.

With the new lines the same delivery behaves differently. The exception is caught around the file step, the count of 3 is not below the limit, so the handler carries on. It sends 成功8条，失败2条，失败明细文件生成失败，无法下载 with the empty url and then adds the handle for the ack. If that message arrives with a count of 1 or 2 instead, the exception is thrown again, nothing is sent, and the handle stays out of the list, exactly as it does now.

I consider sending the reduced summary at the first file failure, which would be simpler. But that acks the message straight away and gives up the link because of what may be a short storage hiccup. The link is the most useful part of the message for someone who has to correct rows, so the retries are worth keeping for as long as they exist.

The other candidate is the branch for counts above 3, sending the summary there before acking. That branch also catches messages whose summary already went out but whose ack did not succeed, and those operators would get one more copy. It would also have to parse the content again in a place whose whole point is to give up without further work. Deciding on the third delivery avoids both, because the code knows at that moment that it is the file, and only the file, that failed.

This choice does not add duplicates either. When the file step throws on the first or second delivery, the exception leaves before sendMessageMiddle is reached, so nothing has been sent by the time the third delivery falls back. A message that reaches the fallback because of file trouble on each delivery yields one summary.

The give-up check and the fallback must agree on which delivery is the last. If one said 3 and the other drifted to another number, either the fallback would never run or it would run too early and drop the link for nothing. I therefore put the limit in one constant, MAX_CONSUME_TIMES, set to 3, and use it in both conditions: above it means ack at once, below it means throw again. Equal to it is the last real attempt.

The file work moves into its own method, uploadFailDetail, so the catch covers all of it: creating the directory, writing the sheet, the upload and the URL conversion. A full disk and a refused upload should look the same to the operator. The path, the sheet name, the arguments to uploadFileInternal and the deletion in the finally block are carried over as they stand. The method declares Exception because I do not want to rely on which of these calls throws a checked type.

For the text I keep the existing wording and only append to it when the file is missing. I track that with a boolean rather than looking at the url, since an empty url is already the normal case for an import without failures. A clean import of five rows still reads 成功5条，失败0条, and one with a good file still reads as before and carries its link. Without the remark, an operator seeing two failures and no link would not know whether to wait for a file or look for it.

Some cases remain outside this. If sendMessageMiddle itself throws on the third delivery, the handle is still not added and the next delivery is acked without a message; there is no second channel here to fall back on. Likewise, a third delivery that never finishes, say because the process stops, is followed by the give-up branch. An upload that signals failure by returning an unusable key instead of throwing would also slip through; whether the upload helper does that still has to be checked.

The reduced path should leave a trace, because from then on the message counts as handled and nothing retries it. I log the exception with the third-party id at error level before going on, so whoever runs the service can find out why the file was missing. The comments need to follow too: the class comment, the description of what processInfo returns, and the remark about when the url is empty all have to mention the new case.

Tests should use a stubbed OssUtil that throws and a stubbed MessageHelper. With a count of 2 and one failed row, no message is sent and no ack is made. With 3, exactly one message is sent with the remark and an empty link, and the handle is acked. With 4, the handle is acked and nothing is sent. Two further cases pin the unchanged texts: a working upload with a count of 3 still sends the link without the remark, and an import without failures never touches the upload at all.

@@ -5,7 +5,9 @@
  * access token, and passes the result list to processInfo. processInfo handles messages in
  * parallel, uploads an Excel file of failed rows when there are any, sends the summary message
  * with its download link, and returns the receipt handles to ack. A message whose handling throws
- * is left out of the ack.
+ * is left out of the ack. When the Excel file cannot be written or uploaded, the message fails in
+ * this way on its earlier deliveries; on the last delivery before the task gives up, the summary
+ * is sent without a link, says that the file is missing, and the message is acked.
  */
 package com.calnelor.seller.config.task;
 
@@ -49,6 +51,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoodsTask.class);
 
+    /**
+     * The last delivery on which a message is still handled; beyond it the message is only acked.
+     */
+    private static final int MAX_CONSUME_TIMES = 3;
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -112,7 +119,8 @@
 
     /**
      * Returns null for a null list, which the caller treats as empty; otherwise the handles of
-     * messages fully handled or consumed more than three times.
+     * messages whose summary was sent or that were consumed more than MAX_CONSUME_TIMES times.
+     * A summary sent on the last delivery without its failure file counts as sent.
      */
     private List<String> processInfo(List<PubSubResult> resultList) {
         if (resultList == null) {
@@ -127,8 +135,10 @@
 
             try {
 
-                if (v.getConsumeTimes() > 3) {
+                if (v.getConsumeTimes() > MAX_CONSUME_TIMES) {
                     //重复消费3次以上，直接ack
+                    // Trouble with the failure file does not end here: the delivery before this
+                    // one already falls back to a summary without the link.
                     synchronizedList.add(v.getReceiptHandle());
                     return;
                 }
@@ -154,32 +164,28 @@
 
                 //下载失败明细
                 String url = "";
+                boolean detailMissing = false;
                 if (fail > 0) {
-                    // One file per message per day, relative to the working directory, removed
-                    // after the upload, whether or not it succeeded.
-                    String filepath = "file/import-fail/" + Module.SELLER.value() + "/" + DateTools.day() + "/" + v.getThirdPartyId() + ".xls";
-                    File file = new File(filepath);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-
                     try {
-                        // Only the failed rows are written, to one sheet; the key from the upload
-                        // is turned into a platform download URL for the message.
-                        EasyExcel.write(filepath, GoodsInfo.class).sheet("商品导入结果").doWrite(goodsMap.get(0));
-                        String key = ossUtil.uploadFileInternal(filepath, Module.SELLER, true);
-
-                        url = ossUtil.fileKeyToDownloadUrlViaPlatform(key);
-                    } finally {
-                        FileUtils.deleteQuietly(file);
+                        url = uploadFailDetail(v, goodsMap.get(0));
+                    } catch (Exception e) {
+                        // While deliveries are left, the whole message fails before anything is
+                        // sent, so that the next delivery can try the file again.
+                        if (v.getConsumeTimes() < MAX_CONSUME_TIMES) {
+                            throw e;
+                        }
+                        // Last delivery: the counts are known, so the operator gets them even
+                        // without the file.
+                        log.error("失败明细生成失败，仅发送导入结果，thirdPartyId:{}", v.getThirdPartyId(), e);
+                        detailMissing = true;
                     }
                 }
 
                 String title = "商品导入结果";
-                String content = "成功" + success + "条，失败" + fail + "条";
-
-                // With no failures the link passed is the empty url; a send that throws keeps the
-                // message out of the ack list.
+                String content = buildContent(success, fail, detailMissing);
+
+                // With no failures, or with the failure file missing, the link passed is the empty
+                // url; a send that throws keeps the message out of the ack list.
                 messageHelper.sendMessageMiddle(userInfo, title, content, url);
 
                 synchronizedList.add(v.getReceiptHandle());
@@ -193,5 +199,43 @@
         return synchronizedList;
     }
 
+    /**
+     * Writes the failed rows of one message to a local Excel file, uploads it and returns its
+     * platform download URL. Whatever goes wrong on the way is thrown to the caller, which decides
+     * between another delivery and a summary without the link.
+     */
+    private String uploadFailDetail(PubSubResult result, List<GoodsInfo> failList) throws Exception {
+        // One file per message per day, relative to the working directory, removed after the
+        // upload, whether or not it succeeded.
+        String filepath = "file/import-fail/" + Module.SELLER.value() + "/" + DateTools.day() + "/" + result.getThirdPartyId() + ".xls";
+        File file = new File(filepath);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        try {
+            // Only the failed rows are written, to one sheet; the key from the upload is turned
+            // into a platform download URL for the message.
+            EasyExcel.write(filepath, GoodsInfo.class).sheet("商品导入结果").doWrite(failList);
+            String key = ossUtil.uploadFileInternal(filepath, Module.SELLER, true);
+
+            return ossUtil.fileKeyToDownloadUrlViaPlatform(key);
+        } finally {
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Builds the summary text; detailMissing adds the remark that the failure file is unavailable,
+     * so that failures without a link are explained to the operator.
+     */
+    private String buildContent(int success, int fail, boolean detailMissing) {
+        String content = "成功" + success + "条，失败" + fail + "条";
+        if (detailMissing) {
+            content += "，失败明细文件生成失败，无法下载";
+        }
+        return content;
+    }
+
 
 }
